Anyone who builds the geo bookmark settings gets every configured bookmark, each one already converted. A caller that needs only some of them, or only the alias and the flag for saving user bookmarks, has no say in this and must sort through converted entries afterwards.

Let callers decide, from a bookmark's configured form, which bookmarks end up in the settings. Unwanted ones must not be converted at all. The kept ones stay in configured order, and the alias and the flag are not affected. Passing no usable choice (null) is an error. Code that states no choice keeps getting everything.

The constructor takes a Project and nothing else, and `loadBookmarks` walks the list from `getGEO_BOOKMARKS()`, passes each element to `BookmarkConverter.fromConfig` and appends the result. There is no condition in that loop, so building the settings always means converting and keeping everything that is configured.

That is awkward for a caller with a narrower interest. It can only filter after the fact, on `BookmarkEntry` objects, when the criterion may be easier to state on the `GEO_BOOKMARK_Config` they come from. By then the link between the two forms is gone, since the loop keeps only the converted entry. The conversion work has also been done for entries nobody wants, and an exception from converting one of those would stop the whole construction, including the alias and the flag that are loaded after the bookmarks.

The natural place for a choice is therefore inside the loop, before `fromConfig`. I add a second constructor that takes a `Predicate<? super GEO_BOOKMARK_Config>` called `selection`, and `loadBookmarks` receives it as a parameter. An element the predicate rejects is skipped with `continue`; an accepted one goes through exactly the conversion and append that are there now. The wildcard lets a caller reuse a predicate written for a supertype.

I considered a filtering getter next to `getBookmarks` instead. It would be smaller, but it would see only converted entries, so it solves neither the lost config form nor the needless conversion. A boolean meaning "without bookmarks" would cover the caller that wants just the alias and the flag, but not the one that wants a subset. A predicate covers both, because one that always answers false yields an empty list while the other two loaders run as usual.

I also do not want to keep the predicate in a field. It is needed only while the list is being filled, and the settings are read once at construction, so a parameter is enough. It also avoids holding on to whatever the caller's lambda captures for as long as the settings object lives.

The existing one-argument constructor has to stay as it is for its users. `Project.getBookmarkSettings()` returns `new GeoBookmarkSettings(this)`, and that must compile and give the full list. I let the old constructor delegate with `cfgBookmark -> true`, so there is one body to maintain and the unfiltered case is simply the predicate that accepts everything. The two constructors differ in the number of arguments, so overload resolution is never in doubt.

Take a configuration with three bookmarks A, B and C, in that order. Today the only possible result is a list of three entries, A, B, C, after three calls to `fromConfig`. With a selection that rejects B, the list holds A and C in that order and `fromConfig` runs twice. With no selection given, the predicate answers true three times and the result is A, B, C as before.

Null arguments need a decision. A null project fails in `Validate.notNull` with "Argument with project must not be null!", and I leave that check first, so the old constructor fails for a null project exactly as it does today. A null selection gets its own check directly after it, in the same style and with a similarly worded message. Reading null as "keep everything" would be tempting, but there is already a constructor for that, and silently returning all bookmarks to someone who meant to restrict them would hide the mistake. Checking up front also means the error does not depend on whether the project happens to have bookmarks.

When the project has no bookmark configuration, `loadBookmarks` returns before it reaches the loop, so the selection is never asked and the list stays empty. This means an empty list now has one more possible cause: the selection may have rejected everything. I note that on `getBookmarks`, because a reader of the result cannot tell the cases apart from the list alone. If the predicate itself throws, the exception leaves the constructor, which seems right for a caller's own code; I see no reason to swallow it.

The comments need to follow. The one in the loop explains the configured order by each converted bookmark being appended in turn. That is still the reason, but it should now say that skipping leaves the order of the remaining entries alone. The header comment at the top describes the settings as a whole, so it should mention the choice, say that it is made on the config form before conversion, and say that the alias and the flag do not depend on it. The only new import is `java.util.function.Predicate`.

A test should pin down a few things: with a selection that rejects the middle one of three bookmarks, the two others come back in order; with one that rejects all, the list is empty while the alias and the flag match what the one-argument constructor gives; a null selection raises a NullPointerException even without configuration; and the one-argument constructor still returns every bookmark. A predicate that records what it is asked can also show that each configured bookmark is tested once. Checking directly that rejected bookmarks are not converted is harder, since `fromConfig` is called statically, but a rejected config that the converter cannot handle would probably serve.

@@ -1,7 +1,11 @@
 /*
  * Reads the geo bookmark settings from the project configuration once, at construction. These are
  * the bookmark entries converted from their config form, an optional alias resource bundle and a
- * flag for saving user bookmarks. Each loader looks up the bookmark configuration on its own. When
+ * flag for saving user bookmarks. A caller can pass a selection that picks bookmarks by their
+ * config form, before they are converted. It has no effect on the alias or on the flag. Without a
+ * selection every configured bookmark is kept.
+ *
+ * Each loader looks up the bookmark configuration on its own. When
  * the configuration is absent, the defaults stay in place: an empty list, an empty alias and
  * false. The getters hand out the stored objects, so the list returned by getBookmarks is the
  * instance held here.
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -32,7 +37,32 @@
 	private boolean saveUserBookmarks;
 
 
+	/**
+	 * Reads the settings with every configured bookmark.
+	 *
+	 * @param project
+	 *            the project whose configuration is read, must not be null
+	 */
 	public GeoBookmarkSettings(final Project project) {
+		this(project, cfgBookmark -> true);
+	}
+
+
+	/**
+	 * Reads the settings with only those configured bookmarks that the selection accepts. The
+	 * selection is asked once per configured bookmark, in the configured order. Bookmarks that it
+	 * rejects are not converted.
+	 * <p>
+	 * The alias and the flag for saving user bookmarks do not depend on the selection, so a caller
+	 * that needs nothing else can reject all bookmarks.
+	 *
+	 * @param project
+	 *            the project whose configuration is read, must not be null
+	 * @param selection
+	 *            returns true for each bookmark to keep, must not be null
+	 */
+	public GeoBookmarkSettings(final Project project,
+			final Predicate<? super GEO_BOOKMARK_Config> selection) {
 		// Defaults are set before validation so that each loader only has to overwrite them when
 		// configuration exists.
 		this.bookmarks = new ArrayList<>();
@@ -41,14 +71,18 @@
 		// Commons Lang Validate.notNull throws NullPointerException with this message for a null
 		// project.
 		Validate.notNull(project, "Argument with project must not be null!");
+		// Checked here and not in the loader, so that a missing selection fails even when the
+		// project has no bookmark configuration.
+		Validate.notNull(selection, "Argument with selection must not be null!");
 
-		loadBookmarks(project);
+		loadBookmarks(project, selection);
 		loadBookmarksAlias(project);
 		loadSaveUserBookmarks(project);
 	}
 
 
-	private void loadBookmarks(final Project project) {
+	private void loadBookmarks(final Project project,
+			final Predicate<? super GEO_BOOKMARK_Config> selection) {
 		GEO_BOOKMARKS_Config config = project.getConfig(GEO_BOOKMARKS_Config.class);
 		if (config == null) {
 			return;
@@ -56,8 +90,14 @@
 
 		final List<GEO_BOOKMARK_Config> cfgBookmarks = config.getGEO_BOOKMARKS();
 		for (final GEO_BOOKMARK_Config cfgBookmark : cfgBookmarks) {
+			// The selection sees the config form, so a rejected bookmark never reaches the
+			// converter.
+			if (!selection.test(cfgBookmark)) {
+				continue;
+			}
+
 			// Entries keep the configured order because each converted bookmark is appended in
-			// turn.
+			// turn. Skipped bookmarks do not change the order of the others.
 			BookmarkEntry entry = BookmarkConverter.fromConfig(cfgBookmark);
 			this.bookmarks.add(entry);
 		}
@@ -87,6 +127,12 @@
 	}
 
 
+	/**
+	 * Returns the converted bookmarks in their configured order.
+	 *
+	 * @return the bookmarks that were kept; empty if there is no bookmark configuration, if it
+	 *         lists no bookmarks or if the selection rejected all of them
+	 */
 	public List<BookmarkEntry> getBookmarks() {
 		return this.bookmarks;
 	}
